The genres query accepts any pair of integers for its page. A negative take or skip is stored without complaint and written into the request variables, so a mistake in a caller's paging arithmetic surfaces, at best, as a remote failure far from its cause. A query with a negative take or skip should be refused with an IllegalArgumentException at the moment it is created. The message should name the operation, show both values and say which of them is wrong, covering both if both are. Zero stays allowed, and valid pages must produce exactly the request they produce today.

The constructor takes two ints and assigns them to take and skip, with nothing in between. Both are plain ints, so the type rules out a missing value but not a senseless one. The document declares both variables as Int!, and a negative number is a perfectly good Int, so the declared type will not catch it either. Whatever the caller computes is what d() later hands to the writer.

Take a caller that pages backwards once too often and builds the query with take 20 and skip -20. Today the object is created normally, and d() writes take as 20 and skip as -20. What happens next depends on the server, which I have to treat as unknown: it probably rejects the skip, but it may also clamp it or answer with something odd. In every case the evidence turns up after a network round trip, in a place that no longer knows which code chose the number.

A second route to the same state is easier to miss. If a caller multiplies a page index by a page size, int arithmetic wraps silently: 50000 times 50000 comes out as -1794967296. The present constructor stores that as readily as it stores 0. A check on the sign does not catch every overflow, since some wrapped products are positive, but it catches this kind at no cost and says what the number was.

The constructor is the right place for the check. Both fields are final and set only there, so one check covers every later use of the object. The obvious alternative is d(), where the variables are serialized, but that probably runs inside the client's own request machinery. An exception from there would carry a stack trace about sending and not about paging, and it could arrive after the writer has already been given part of the output. WatchwordRepository builds the query directly as the argument of apolloClient.query, so a constructor that throws stops the call before the client receives anything.

I also consider quietly raising negative values to 0, and I reject it. With take 20 and skip -20 that would fetch the first page again, which looks like success and can show up as duplicate genres in a list. Silent correction hides the arithmetic mistake that this is meant to expose. IllegalArgumentException is the standard Java way to say that an argument breaks the contract, and it needs no import or checked declaration.

The bound itself is 0 for both. A skip of 0 is simply the first page and has to work. A take of 0 is unusual, but it is a coherent request for an empty page, and refusing it would be a new restriction that nothing in the document calls for. A negative take deserves a second thought, because some backends read it as counting from the end. This query sorts by name ascending and uses take as a page size, so I treat a negative one as a mistake. Whether any caller relies on the other reading still has to be checked, though I think it unlikely.

The message should let someone fix the caller without a debugger. For take 20 and skip -20 it reads "Invalid page in Android_AllGenreQuery(take=20, skip=-20): skip must be 0 or greater". Showing the valid value as well helps, because a skip of exactly minus one page points straight at an off-by-one in the page index. With take -1 and skip -20 the ending becomes "take must be 0 or greater, skip must be 0 or greater", so both faults are reported in one go instead of one per attempt.

That message needs the operation name and the two variable names, which today are literals in name(), toString() and d(). Adding yet another copy would make it easy for the error to name something the request no longer uses. I therefore keep each of them in one private constant and use it in the message and in those methods. The document text remains one literal, since I do not want to touch what is sent. The comments beside it and beside name() should say that it still has to agree with the constants, because nothing enforces that.

For valid input nothing visible moves. d() still writes the name take, then its value followed by the name skip, then the skip value, in the same order and with the same adapter. name() still returns Android_AllGenreQuery, and toString() still starts with that name followed by (take=. Callers do notice one thing: a negative argument now throws where it used to pass. If the repository's error handling expects only failures from the client, this exception will probably travel past it. That seems right for a programming mistake, but it is worth a look.

A test should pin the boundary and the wording. Pairs (0, 0) and (20, 40) construct and keep their values. Pairs (20, -20), (-1, 0) and (-1, -20) throw IllegalArgumentException, with messages naming only skip, only take, and both in that order as the rule that is broken. One further check is useful: serializing a valid query gives the names take and skip with the right values, since those names now come from the shared constants.

@@ -4,6 +4,9 @@
  * with a currentScheduledVideoCount above 0 and show set to true, sorted by name ascending, with
  * their sub-genres and an image selected through ImageFragment. Results are read by
  * GenresAdapter.INSTANCE, wrapped in a DispatchWrapper.
+ *
+ * take and skip must both be 0 or greater. The constructor rejects a negative value, so a paging
+ * mistake fails where the query is built and not later as a failed or odd server response.
  */
 package app.graphql;
 
@@ -18,12 +21,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllGenresQuery implements r_2 {
+    // Names shared by the request and the constructor's error message.
+    private static final String OPERATION_NAME = "Android_AllGenreQuery";
+    private static final String TAKE = "take";
+    private static final String SKIP = "skip";
+
     public final int take;
     public final int skip;
 
+    /**
+     * @param take number of genres on the page, 0 or greater
+     * @param skip number of genres before the page, 0 or greater
+     * @throws IllegalArgumentException if take or skip is negative; the message shows both values
+     *         and names each one that is wrong
+     */
     public AllGenresQuery(int take, int skip) {
+        checkPage(take, skip);
         this.take = take;
         this.skip = skip;
+    }
+
+    // Reports every negative value at once, so that one failure is enough to fix the caller.
+    private static void checkPage(int take, int skip) {
+        if (take >= 0 && skip >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid page in ").append(OPERATION_NAME);
+        message.append("(take=").append(take).append(", skip=").append(skip).append("): ");
+        if (take < 0) {
+            message.append(TAKE).append(" must be 0 or greater");
+        }
+        if (skip < 0) {
+            if (take < 0) {
+                message.append(", ");
+            }
+            message.append(SKIP).append(" must be 0 or greater");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     // Response adapter for this query.
@@ -40,7 +74,8 @@
         return "c62b2a168b215503703988d10305e1ef1f54913dfb8a1a8252630f9377d9a30b";
     }
 
-    // GraphQL document text.
+    // GraphQL document text. It spells out the operation and variable names, which must match
+    // OPERATION_NAME, TAKE and SKIP.
     @Override
     public final String c() {
         return "query Android_AllGenreQuery($take: Int!, $skip: Int!) { genres(orderBy: [{ name: asc } ], take: $take, skip: $skip, where: { AND: [{ currentScheduledVideoCount: { gt: 0 }  } ,{ show: { equals: true }  } ] } ) { id name subGenres { id name } currentScheduledVideoCount image { __typename ...ImageFragment } } }  fragment ImageFragment on Image { url source category }";
@@ -50,11 +85,11 @@
     @Override
     public final void d(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // take is written first, then writeField gets take's value with the next name "skip";
+        // TAKE is written first, then writeField gets take's value with the next name, SKIP;
         // these names must match $take and $skip declared in c().
-        writer.K0("take");
+        writer.K0(TAKE);
         b_2 intAdapter = Adapters.b;
-        FieldWriter.writeField(take, intAdapter, writer, customScalarAdapters, "skip");
+        FieldWriter.writeField(take, intAdapter, writer, customScalarAdapters, SKIP);
         intAdapter.toJson(writer, customScalarAdapters, skip);
     }
 
@@ -80,17 +115,18 @@
     }
 
     /**
-     * name() and the query text both use Android_AllGenreQuery, without the s of the class name;
-     * the two strings must stay identical.
+     * name(), toString() and the constructor's error message take Android_AllGenreQuery, without
+     * the s of the class name, from OPERATION_NAME. The query text has its own copy; the two
+     * strings must stay identical.
      */
     @Override
     public final String name() {
-        return "Android_AllGenreQuery";
+        return OPERATION_NAME;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Android_AllGenreQuery(take=").append(take).append(", skip=");
+        StringBuilder builder = new StringBuilder(OPERATION_NAME).append("(take=").append(take).append(", skip=");
         return com.google.ads.interactivemedia.v3.internal.a_2.i(')', skip, builder);
     }
 }
